Attaching the onboarding companies slide does blocking work on the main thread. Before the store request is handed to the IO scheduler, the presenter looks up the last known location and builds the geo and limit arguments on whatever thread attaches the view. That is the UI thread, in the middle of a page swipe or layout. The header comment claims the request runs on the IO scheduler, but the lookup does not. Attaching should do no blocking work on the main thread. A detach must still cancel everything so no result reaches a detached view, and favourite toggles must behave as today.

Today `attachView` calls `locationManager.getLastLocation()` and `ApiUtils.getGeo(...)` as plain arguments to `getStoresFirstByCompanyWithLogoAndOffersByLocation`. Arguments are evaluated before the reactive chain exists, so `subscribeOn(Schedulers.io())` has no effect on them. Only the subscription to the returned source moves to IO. The location lookup therefore runs synchronously inside `attachView`. Since the view calls `presenter.attachView(this)` from its own lifecycle, that is the main thread. A last-known-location query is typically a call into a system service and can block. Doing it on every attach of a slide is avoidable jank on a path the user passes through while swiping.

The fix is to move the lookup, and the request built from it, onto the IO scheduler. The obvious reactive shape would be a `defer` or `fromCallable` in front of the use case call. But that needs the exact return type of the use case method, Single or Observable, and `fromCallable` rejects a null value. `getGeo` may well return null when there is no last location. I don't want the change to depend on either. `Schedulers.io().scheduleDirect(Runnable)` needs neither. It returns a `Disposable`, and inside the runnable I can evaluate the arguments and subscribe exactly as the code does now.

Once the subscription happens inside that IO runnable, `subscribeOn(Schedulers.io())` becomes a second hop to another IO thread before the request even starts. I drop it. The chain keeps `observeOn(AndroidSchedulers.mainThread())`, so results and errors still arrive on the main thread as before. I move the request building into a private method, `requestStores`, which returns the subscription's `Disposable`. That keeps `attachView` short and makes it clear which thread that code runs on.

The tricky part is cancellation. Today `detachView` calls `disposables.clear()`, and a cleared `CompositeDisposable` accepts new work. That is fine when the subscription is added synchronously on the main thread. With the lookup on IO, detach can land while the runnable is already running. The runnable would then add a fresh subscription to a cleared container after the detach, and that request's result could be delivered to a detached view.

To close that window, each attach gets its own `CompositeDisposable`, held in a new field `storesLoad` and captured as a local by the runnable. Detach disposes it rather than clearing it. A disposed `CompositeDisposable` disposes anything added later immediately, so a lookup that finishes after detach has its request cancelled on arrival. `observeOn` also checks for disposal before emitting, so nothing slips through.

Favourite toggles stay in the existing `disposables` container and are still only cleared, so `onStoreCompanyClick` and its comment remain accurate. A small helper, `disposeStoresLoad`, disposes and nulls the field. I call it from `detachView` and also at the start of `attachView`. Today a second attach without a detach would start a second request, and the first would stay in the shared container until the next detach. Overwriting the field without disposing it would leak that earlier load past the next detach.

The field is only read and written on the main thread, in attach and detach. The runnable touches only its captured local, so there is no shared mutable state across threads. One thing still has to be checked: that `locationManager.getLastLocation()` and `ApiUtils.getGeo` are safe to call off the main thread. Wrappers around platform location services usually are, but this wrapper is probably custom. An exception thrown by those calls used to propagate out of `attachView`. Now it would go to RxJava's global error handler, which is the same class of failure, just reported from another thread.

Take an attach followed by a detach before the IO pool gets to the task, as in a quick swipe past the slide. Under the present lines, `getLastLocation` runs on the main thread, the request is subscribed, and then it is disposed on detach. Under the new lines, disposing `storesLoad` cancels the scheduled task. No location lookup and no request happen at all, and the main thread did nothing but schedule.

For a normal attach that stays put, the lookup and the request both run on an IO thread. The result comes back on the main thread and goes through the unchanged branch. A null or empty list calls `skip()`, otherwise `displayStores` receives the list. I keep `result.getStores()` in a local `StoreList` rather than calling it up to three times on the main thread. It is passed straight into `displayStores(StoreList)`, so its type is known. An error still logs "Failed to fetch onboarding stores" and skips.

A test should pin down four things. With IO and main schedulers replaced by controllable test schedulers, `getLastLocation` must not be called until the IO scheduler is triggered. A detach before triggering must mean the use case is never called. A detach after the use case is subscribed but before main-thread delivery must mean neither `skip` nor `displayStores` is invoked. Finally, a successful non-empty result must reach `displayStores` and an empty one `skip`, exactly as today.

The class header says the request runs on IO and that detaching clears the pending request. I update it to state that the lookup runs there too and that detaching cancels the load. The comment in `detachView` currently explains clearing, so I rewrite it to describe why the load is disposed while the toggle container is only cleared.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the companies slide. Attaching a view starts one request for stores near the last
- * known location, run on the IO scheduler and delivered on the main thread. A missing or empty
- * list, or any error, makes the view skip the slide; otherwise it shows the stores. Detaching
- * clears the pending request and any favourite toggles.
+ * known location; both the location lookup and the request run on the IO scheduler, so attaching
+ * does no blocking work on the main thread, and the result is delivered on the main thread. A
+ * missing or empty list, or any error, makes the view skip the slide; otherwise it shows the
+ * stores. Detaching cancels the pending lookup or request and clears any favourite toggles.
  */
 package com.brivitro.android.activity.onboarding;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -37,6 +39,12 @@
     private final LocationManager locationManager;
     private final StoreHelper storeHelper;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Work for the current attach: the location lookup scheduled on the IO scheduler and, once it
+     * has run, the store request. Only touched on the main thread; disposed, not cleared, on
+     * detach so a lookup already running cannot start a request for a detached view.
+     */
+    private CompositeDisposable storesLoad;
 
     public interface View {
         void displayStores(StoreList stores);
@@ -65,29 +73,52 @@
     public void attachView(View view) {
         super.attachView(view);
 
-        disposables.add(storeUseCase.getStoresFirstByCompanyWithLogoAndOffersByLocation(
+        // Looking up the last location can block, so it runs on the IO scheduler together with
+        // the request instead of on the main thread inside attachView.
+        disposeStoresLoad();
+        CompositeDisposable load = new CompositeDisposable();
+        storesLoad = load;
+        load.add(Schedulers.io().scheduleDirect(() -> load.add(requestStores())));
+    }
+
+    /**
+     * Called on an IO thread. Subscribes right there, so there is no second hop to another IO
+     * thread before the request starts.
+     */
+    private Disposable requestStores() {
+        return storeUseCase.getStoresFirstByCompanyWithLogoAndOffersByLocation(
                 ApiUtils.getGeo(locationManager.getLastLocation()), ApiUtils.getLimit(0, STORES_LIMIT), null)
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // A null or empty store list skips the slide, the same as a failure.
-                    if (result.getStores() == null || result.getStores().isEmpty()) {
+                    StoreList stores = result.getStores();
+                    if (stores == null || stores.isEmpty()) {
                         getView().skip();
                     } else {
-                        getView().displayStores(result.getStores());
+                        getView().displayStores(stores);
                     }
                 }, throwable -> {
                     Utils.logThrowable(throwable, "Failed to fetch onboarding stores");
                     getView().skip();
-                }));
+                });
     }
 
     @Override
     public Bundle detachView() {
-        // Clearing here disposes a request still in flight so its result cannot reach a detached
-        // view; the container accepts new work on the next attach.
+        // Disposing the load cancels a lookup not yet run and a request still in flight; a lookup
+        // already running finds the container disposed and its request is disposed on arrival, so
+        // no result can reach a detached view. The toggle container is only cleared and accepts
+        // new work on the next attach.
+        disposeStoresLoad();
         disposables.clear();
         return super.detachView();
+    }
+
+    private void disposeStoresLoad() {
+        if (storesLoad != null) {
+            storesLoad.dispose();
+            storesLoad = null;
+        }
     }
 
     public void onStoreCompanyClick(Store store) {
